Deleting projects takes them out of the navigator one at a time, each in its own trip to the Swing event thread, and the connection folder is then marked clean from the calling thread. The user can act on a project whose rows are already gone, and a project whose children fail to close stays in the tree for good. We want one delete to update the tree as a single step on the event thread. Every project should be removed even if closing its children fails. Tree failures, including marking the folder clean, should be logged with their real cause, not thrown. An interrupted caller should stay interrupted.

The comment on delete states the order that matters: the repository rows go first, in one call, and only then is the tree touched. So by the time any navigator code runs, the projects no longer exist in the database. The tree part is cleanup after a fact, and it should be quick, complete and hard to derail. The present code is none of these when it is called from a background thread.

The loop in delete calls closeChildrendAndRemove once per folder, and off the event thread that method does its own invokeAndWait. With five projects the calling thread makes five separate trips to the event queue. Between any two of them the queue is free to handle whatever else is waiting, such as a click, a repaint or an expand. The user can therefore open or select a project that is still drawn but whose rows are already deleted.

The second weakness is the last statement of the loop's block. parent.markDirty(false) runs on whichever thread called delete, although the class comment says that the tree changes happen on the Swing event thread. If the caller is a worker, which DeleteObjectsWorker probably is, the connection folder's state changes off the event thread while Swing may be reading it.

The third weakness is the coupling of closing and removing. Both calls sit in one run body, so if closeChildren throws, remove is never reached. The failure is logged and the loop goes on, but the failed project remains in the navigator with nothing behind it. Once the rows are gone, a failure to close a child is no reason to keep the parent visible.

The log entry for that failure is also poor. Off the event thread, invokeAndWait wraps what the task threw in an InvocationTargetException, whose own message is null. The handler logs e.getMessage(), so the message is null and the real reason appears only as a nested cause in the stack trace. On the event thread the same failure logs its proper message, so the quality of the log depends on the calling thread.

Take a worker that deletes projects A and B, where closing A's children throws an IllegalStateException with the message "busy". Today the log gets a null message, A's remove is skipped, B is removed in a second trip, and the folder is marked clean from the worker with A still under it. With the new code a single task runs on the event thread: "busy" is logged, A is removed anyway, B is closed and removed, and the folder is marked clean at the end of that same task.

Interruption is the other case worth following through. invokeAndWait posts its task and then waits, so an interrupt normally ends the wait and not the task. Suppose the worker deletes only A and is interrupted during the wait. Today the exception is caught by the general handler, the interrupt status is lost, and markDirty(false) runs on the worker, possibly before the queued removal has happened. If remove marks the folder dirty, which is probable, the folder then ends up dirty after all.

With the new code the interrupted worker logs a warning, sets its interrupt status again and returns. The queued task still contains the removal followed by markDirty(false), in that order, so the folder ends in the right state whatever the worker does next. The price is that delete can return before the tree has caught up, and I say so in its comment. Callers that check the interrupt status after delete will now see it set, which is what they should see.

I split the work into three steps. updateTree deals only with threads: it calls removeFolders directly if it is already on the event thread, and otherwise hands it over as one task. removeFolders loops over the projects and then marks the connection folder clean. closeChildrendAndRemove keeps its name and parameters but loses its thread handling, because its only caller in the new arrangement is already on the right thread.

The smaller fix would be to wrap just markDirty in another invokeAndWait and leave the loop alone. That cures the wrong thread but keeps the gaps between projects and adds one more trip. Using invokeLater for everything would avoid the blocking, but callers would then normally return before the tree had changed, and today an uninterrupted caller can rely on the projects being gone from the tree. I keep invokeAndWait for that reason.

Failures need a deliberate rule. An exception from markDirty reaches the caller today, where it would look like a failed delete although the rows are gone. I log it in removeFolders instead, in line with how the removals are treated. The lookup of the parent through folders.get(0).getParent().getData() stays where it is, ahead of the pass, and an exception from it still goes to the caller. I see no need to hide that one, since it means the node was never properly attached.

Because every ordinary exception is handled inside the task, only an Error can come out of it as an InvocationTargetException. That branch logs the cause, with the cause's message. An Error in one project now ends the pass for the projects after it, where today a background caller would carry on with the next trip. I accept that, since continuing to change the tree after an Error is doubtful anyway.

One long task does hold the event thread for longer than several short ones. For a handful of projects that should not matter, and it is exactly what keeps other queued events out. If closing a child opens a modal dialog, events are handled while that dialog is up, so the guarantee is not absolute. Whether closeChildren ever does that still has to be checked, but the present code would have the same opening there.

A test should delete two projects from a background thread and check that the removals and markDirty(false) all happen on the event thread, in one task, with the clean mark last. A second should make closeChildren fail for the first project and check that both projects leave the folder, that nothing is thrown and that the logged message is the real one. A third should interrupt the waiting caller and check both its interrupt status and the eventual removal. A call made on the event thread itself should run directly and give the same tree.

@@ -1,12 +1,13 @@
 /*
  * Navigator node for a workflow project, holding its repository id and a shared icon. Static
  * helpers find the project that encloses a context node and read its WorkflowProject repository
- * data. They also delete projects from the repository and then from the tree, doing the tree
- * changes on the Swing event thread.
+ * data. They also delete projects from the repository and then from the tree, doing all tree
+ * changes of one delete in a single pass on the Swing event thread.
  */
 package oracle.dmt.dataminer.navigator;
 
 import java.awt.EventQueue;
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -108,6 +109,10 @@
    * repository failure leaves the navigator unchanged. The first node's connection folder serves
    * as parent for every node, so all nodes must share one connection. An empty array still reaches
    * the repository delete but changes nothing in the tree.
+   * <p>
+   * The nodes then leave the tree in one event-thread pass. The rows are already gone by then, so
+   * an exception in that pass is logged and not thrown. The call returns after the pass, unless the
+   * calling thread is interrupted while it waits; the pass then still runs later.
    */
   public static void delete(ConnectionManager cm, Element[] nodes) throws Exception
   {
@@ -124,36 +129,77 @@
       ConnectionFolder parent =
         (ConnectionFolder)folders.get(0).getParent().getData();
 
-      for (ProjectFolder node : folders)
-        closeChildrendAndRemove(node, parent);
-      parent.markDirty(false);      
+      updateTree(folders, parent);
     }  
   }
   
   /**
-   * Off the event thread, invokeAndWait blocks until the tree changes finish there. Any failure is
-   * logged and not rethrown, so the caller goes on with the remaining folders.
+   * Runs removeFolders as one event-thread task, so that queued events do not get in between two
+   * projects. Off the event thread, invokeAndWait blocks until the task is done. If that wait is
+   * interrupted, the task stays queued and the calling thread keeps its interrupt status.
+   */
+  private static void updateTree(final List<ProjectFolder> folders,
+                                 final ConnectionFolder connFolder)
+  {
+    if (EventQueue.isDispatchThread()) {
+      removeFolders(folders, connFolder);
+      return;
+    }
+
+    try {
+      SwingUtilities.invokeAndWait(new Runnable() {
+            public void run()
+            {
+              removeFolders(folders, connFolder);
+            }
+          });
+    } catch (InterruptedException e) {
+      theLogger.log(Level.WARNING,
+                    "Interrupted while waiting for projects to leave the navigator", e);
+      Thread.currentThread().interrupt();
+    } catch (InvocationTargetException e) {
+      // removeFolders logs every Exception itself, so only an Error gets here.
+      Throwable cause = e.getCause();
+      theLogger.log(Level.SEVERE, cause.getMessage(), cause);
+    }
+  }
+
+  /**
+   * The whole tree part of one delete; call on the event thread only. The connection folder is
+   * marked clean once, after the last removal.
+   */
+  private static void removeFolders(List<ProjectFolder> folders,
+                                    ConnectionFolder connFolder)
+  {
+    for (ProjectFolder folder : folders)
+      closeChildrendAndRemove(folder, connFolder);
+
+    try {
+      connFolder.markDirty(false);
+    } catch (Exception e) {
+      theLogger.log(Level.SEVERE, e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Call on the event thread only. The folder is removed even if closing its children fails, since
+   * its repository rows no longer exist. Any exception is logged and not rethrown, so the caller
+   * goes on with the remaining folders.
    */
   private static void closeChildrendAndRemove(final ProjectFolder projFolder,
                                        final ConnectionFolder connFolder)
   {
     try {
-      if (!EventQueue.isDispatchThread()) {
-        SwingUtilities.invokeAndWait(new Runnable() {
-              public void run()
-              {
-                projFolder.closeChildren();
-                connFolder.remove(projFolder, true);
-              }
-            });
-
-      } else {
-        projFolder.closeChildren();
-        connFolder.remove(projFolder, true);
-      }
+      projFolder.closeChildren();
     } catch (Exception e) {
       theLogger.log(Level.SEVERE, e.getMessage(), e);
     }
+
+    try {
+      connFolder.remove(projFolder, true);
+    } catch (Exception e) {
+      theLogger.log(Level.SEVERE, e.getMessage(), e);
+    }
   }
 
 }
